When a page preview changes size, for example after rotation, its finished picture is thrown away at once and the user sees a blank white page with a processing label until the page is rendered again. Keep showing the previous picture, in its own proportions and centered on white, until an image of the new size is available. While it is shown, the processing label should sit near the bottom edge so the page stays readable. The extra memory must respect the existing limit and be released when the view leaves the window. Previews whose size has not changed must look as they do today.

The blank page after a resize comes from the cache search in onDraw. When the search reaches this view's own entry, it removes the entry from pageCache and compares the bitmap's width and height with the measured size. If either differs, the bitmap is recycled and the reference is set to null. From then on nothing is left to draw except cachedBitmap, and that too is drawn only at exactly the measured size. Otherwise the canvas is painted white.

That is wasteful, because at that moment the view holds a complete picture of its page. Only the dimensions are wrong. A slightly soft picture tells the user far more than white does, and it also avoids a flash on rotation. So I want the mismatch branch to hand the bitmap over to the view instead of destroying it, and the white branch to draw it.

Ownership is the first question. The page cache entry is already removed at this point, and the present code recycles the bitmap right there, so this view plainly has the right to dispose of it. If I set entry.bitmap to null without recycling and store the bitmap in a private field, the view becomes its only owner. The alternative, leaving the wrong-sized entry in pageCache, would make every later search meet it again and would leave other readers of the list with a bitmap that no longer fits its view.

I considered doing the same with a wrong-sized cachedBitmap and decided against it. That field is public, and both the activity and the rendering task assign it or compare it against a bitmap of their own. They probably still use that bitmap when the view lets go of it, so drawing it later could mean drawing something recycled elsewhere. The page cache bitmap has no such doubt, and it is the finished picture anyway.

Scaling is best done while drawing, not by making a resized copy. A copy costs an allocation in onDraw, and several resizes in a row would each start from an already degraded copy. Keeping the source and fitting it with a destination rectangle means every intermediate size is computed from the same pixels. I take the smaller of the two ratios so the page keeps its proportions, and I turn on bitmap filtering so that the scaled text does not look jagged.

Take a 600 by 800 bitmap in a view that becomes 800 by 600. Today the sizes differ, the bitmap is recycled, and the user gets white. With the change the ratios are 800/600 and 600/800, so the scale is 0.75. The picture is drawn 450 wide and 600 high, starting at x 175 and y 0, with white on both sides. If the view only shrinks to 300 by 400, both ratios are 0.5 and the picture fills it.

The label needs attention too. Its baseline is now fixed at half the height, which puts the box across the middle of the page. On white that is right, but over a readable picture it covers what we have just saved. So the label moves towards the bottom edge only while the previous picture is shown. With density 2, a height of 600 and a text size of 18, the baseline is at 300 today and the box spans 258 to 318. Over the old picture the baseline becomes 570 and the box spans 528 to 588, leaving 6 dp free below it.

In a very low view the bottom position would end up above the center, so I take the larger of the two values. At density 2, height 50 and text size 12 the bottom formula gives 22, while the center is 25, so the label stays at 25. With no previous picture the function returns the center directly, which is the value used now.

Memory must stay honest. The search sums bitmap sizes in kilobytes and frees detached views' bitmaps once the total passes the limit. A bitmap that leaves the list would vanish from that sum although it still occupies memory, so the total has to start with the bitmap this view already holds, and a newly taken one is added as well. When nothing is held the starting value is still zero. Other views' held bitmaps are not seen by this view's search; that is at most one per view, and I accept it.

A wrong-sized bitmap is taken over only if it fits under the limit together with what has been counted so far; otherwise it is recycled exactly as now. For a large memory class of 256 MB the limit is 65536 KB. At four bytes per pixel the 600 by 800 bitmap is 2400 times 800 divided by 1024, or 1875 KB, so in ordinary use it fits easily. If the list ever has two wrong-sized entries for the same view, the walk from the end meets the newer one first, so that one is kept and the other recycled.

The held bitmap must also go away at the right moments. It is released when the page cache yields a bitmap of the right size, and when cachedBitmap has the right size, since either one replaces it on screen. A newer wrong-sized page bitmap replaces and frees the older one. Finally, leaving the window has to free it, because no list refers to it any more and the usual cleanup of detached views cannot find it. A view that comes back later then starts from white, as it does today after a resize.

The lock does not need to grow. The cache entry is changed inside the synchronized block as before, while the private field is used only from onDraw and from the detach callback, both on the UI thread. The grayscale choice needs no extra work either, as the previous picture is drawn with the same paint that carries the color filter.

Two things outside this class deserve a check. The adapter probably creates one view per page; if it ever rebinds a view to a different page, the old page would show briefly, though still under the processing label. The other is cachedBitmap: if the activity assigns it before its pixels are complete, the previous picture gives way at that point, because a right-sized fallback image keeps its present priority.

A test should pin down the visible contract with a small bitmap in the page cache. After a size change the center pixel should come from the old picture and the side bands should be white; once a right-sized entry is in the cache, only that image should appear and the old bitmap should be recycled. I would add one case where the old bitmap exceeds the limit and is recycled at once, one for detaching, and one confirming that a view with no previous picture still gets a white page with the label at half height.

@@ -1,7 +1,11 @@
 /*
  * Draws one page preview, always finished with a thin grey border. It uses a page bitmap from the
  * activity's shared page cache if one matches the view size; otherwise it draws a fallback image
- * or white, topped by a centered processing label. The cache search runs under the activity lock.
+ * of that size, or else white with the page's previous picture fitted into it if there is one. A
+ * processing label lies on top of these: centered, or near the bottom edge over a previous picture.
+ * After a resize the previous picture is taken out of the page cache and belongs to this view,
+ * which recycles it once it is replaced or the view leaves the window.
+ * The cache search runs under the activity lock.
  * During it, this view's entry moves to the end of the list, and bitmaps of detached views are
  * recycled once the running total passes a memory limit. When no cached page bitmap is found, the
  * view is queued for a thumbnail through the activity.
@@ -25,12 +29,28 @@
      * while its size equals the measured size.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Page bitmap taken over from the page cache after the view changed size, or null. It is drawn
+     * fitted into the view until an image of the new size exists. This view is its only owner and
+     * has to recycle it; it is used only on the UI thread.
+     */
+    private Bitmap outdatedBitmap;
 
     public PreviewView(final ActivityPrint activity, final Context context)
     {
         super(context);
 
         this.activity = activity;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // The page cache no longer refers to the outdated bitmap, so nobody else would free it
+        // once this view has left the window.
+        setOutdatedBitmap(null);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +81,8 @@
         // Find existing bitmap
 
         Bitmap bitmap = null;
+        // Newest page bitmap of another size that this search takes over from the page cache
+        Bitmap replaced = null;
 
         synchronized (activity)
         {
@@ -73,7 +95,9 @@
                 limit[0] = manager.getLargeMemoryClass() << 10;
             }
 
-            int index, total = 0;
+            // The outdated bitmap is not in the page cache any more but still takes memory, so the
+            // total starts with it.
+            int index, total = kilobytes(outdatedBitmap);
             // A quarter of the large memory class, or of 16384 KB when unknown; for example 256 MB
             // gives 262144 KB and a limit of 65536 KB.
             limit[0] = (limit[0] > 0 ? limit[0] : 16384) / 4;
@@ -97,8 +121,9 @@
 
                         activity.pageCache.remove(index);
 
-                        // A bitmap of another size is recycled rather than kept, so a resized view
-                        // falls through to the fallback path below.
+                        // A bitmap of another size leaves the page cache, so a resized view falls
+                        // through to the fallback path below. The newest one is kept for that path
+                        // as long as it fits the memory limit.
                         if (entry.bitmap.getWidth() == getMeasuredWidth() && entry.bitmap.getHeight() == getMeasuredHeight())
                         {
                             activity.pageCache.add(entry);
@@ -106,7 +131,20 @@
                         }
                         else
                         {
-                            entry.bitmap.recycle();
+                            final int size = kilobytes(entry.bitmap);
+
+                            if (replaced == null && total + size <= limit[0])
+                            {
+                                // Take the bitmap over without recycling it
+
+                                replaced = entry.bitmap;
+                                total += size;
+                            }
+                            else
+                            {
+                                entry.bitmap.recycle();
+                            }
+
                             entry.bitmap = null;
                         }
                     }
@@ -122,10 +160,24 @@
                     {
                         // Sizes are summed in kilobytes, and an entry just moved to the end is
                         // counted too.
-                        total += entry.bitmap.getRowBytes() * entry.bitmap.getHeight() / 1024;
+                        total += kilobytes(entry.bitmap);
                     }
                 }
             }
+        }
+
+        // Update the outdated bitmap
+
+        if (replaced != null)
+        {
+            // The bitmap just taken over is newer than the one held so far.
+            setOutdatedBitmap(replaced);
+        }
+
+        if (bitmap != null)
+        {
+            // The page image has the right size, so the outdated bitmap is not needed any more.
+            setOutdatedBitmap(null);
         }
 
         // Draw page image
@@ -141,6 +193,8 @@
             if (cachedBitmap != null && cachedBitmap.getWidth() == cachedWidth &&
                     cachedBitmap.getHeight() == cachedHeight)
             {
+                // A fallback image of the right size replaces the outdated bitmap as well.
+                setOutdatedBitmap(null);
                 canvas.drawBitmap(cachedBitmap, 0, 0, paint);
             }
             else
@@ -165,6 +219,13 @@
                 // Paint as white
 
                 canvas.drawColor(android.graphics.Color.WHITE);
+
+                if (outdatedBitmap != null)
+                {
+                    // Show the previous picture until an image of the new size arrives
+
+                    drawOutdatedBitmap(canvas, paint, cachedWidth, cachedHeight);
+                }
             }
 
             // Show a processing label until the page image is ready
@@ -220,11 +281,10 @@
             // Draw round rect with text inside
 
             paint.setColor(0xddffffff);
-            // The text baseline sits on the vertical center, and the box pads 6 dp around the
-            // text, taking 5/6 of the size as ascent and 1/6 as descent. For textSize 18 it spans
-            // 21 dp above and 9 dp below the center.
-            final float left = (cachedWidth - textWidth) / 2, top = cachedHeight / 2.0f;
-            canvas.drawRoundRect(new RectF(left - 6 * density, top - (6 + textSize * 5 / 6.0f) * density, // 5:1 ratio for ascent above centerline
+            // The box pads 6 dp around the text, taking 5/6 of the size as ascent and 1/6 as
+            // descent. For textSize 18 it spans 21 dp above and 9 dp below the text baseline.
+            final float left = (cachedWidth - textWidth) / 2, top = labelBaseline(cachedHeight, textSize, density);
+            canvas.drawRoundRect(new RectF(left - 6 * density, top - (6 + textSize * 5 / 6.0f) * density, // 5:1 ratio for ascent above baseline
                     left + textWidth + 6 * density, top + (6 + textSize / 6.0f) * density), 6 * density, 6 * density, paint);
             paint.setColor(0xff404040);
             canvas.drawText(message, left, top, paint);
@@ -241,4 +301,65 @@
         canvas.drawRect(new RectF(width - strokeWidth, 0, width, height), paint);
         canvas.drawRect(new RectF(0, height - strokeWidth, width, height), paint);
     }
+
+    /**
+     * Draws the outdated bitmap as large as it fits into the view, centered and in its own
+     * proportions. The caller has painted the background, which stays visible beside the picture.
+     */
+    private void drawOutdatedBitmap(final Canvas canvas, final Paint paint, final int width, final int height)
+    {
+        // The smaller ratio makes both sides fit. For example a 600 x 800 bitmap in an 800 x 600
+        // view is scaled by 0.75 to 450 x 600.
+        final float scale = Math.min(width / (float)outdatedBitmap.getWidth(),
+                height / (float)outdatedBitmap.getHeight());
+        final float scaledWidth = outdatedBitmap.getWidth() * scale;
+        final float scaledHeight = outdatedBitmap.getHeight() * scale;
+        final float left = (width - scaledWidth) / 2, top = (height - scaledHeight) / 2;
+
+        // Smooth the scaled pixels
+
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(outdatedBitmap, null,
+                new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+    }
+
+    /**
+     * Returns the text baseline of the processing label: the vertical center, or a place near the
+     * bottom edge while the outdated bitmap is shown, so that the middle of the page stays
+     * readable.
+     */
+    private float labelBaseline(final int height, final int textSize, final float density)
+    {
+        final float center = height / 2.0f;
+
+        if (outdatedBitmap == null)
+        {
+            return center;
+        }
+
+        // The label box ends 6 dp plus 1/6 of the text size below the baseline, and another 6 dp
+        // stay free under it. In a view too low for that the label remains at the center.
+        return Math.max(center, height - (12 + textSize / 6.0f) * density);
+    }
+
+    /**
+     * Replaces the outdated bitmap and recycles the one held before; null only releases it.
+     */
+    private void setOutdatedBitmap(final Bitmap bitmap)
+    {
+        if (outdatedBitmap != null && outdatedBitmap != bitmap)
+        {
+            outdatedBitmap.recycle();
+        }
+
+        outdatedBitmap = bitmap;
+    }
+
+    /**
+     * Returns the memory taken by the pixels of a bitmap in kilobytes, or 0 for null.
+     */
+    private static int kilobytes(final Bitmap bitmap)
+    {
+        return bitmap != null ? bitmap.getRowBytes() * bitmap.getHeight() / 1024 : 0;
+    }
 }
